The clock drift check takes its own baseline and compares it with the clock straight away, so it can hardly ever notice a change. Callers should be able to check drift against a time they recorded earlier, while the existing check keeps working as it does today.

checkClockDrift reads System.currentTimeMillis() into ts1 and reads the clock again in the very next condition. The window it observes is therefore only the gap between neighbouring statements, so a wall clock set back while a caller does real work goes unnoticed. The comparisons themselves are fine; the cause is that ts1 is a local that nobody outside can supply.

I want the baseline to come in as a parameter, in a new method, checkClockDriftSince(long ts1), that holds the existing conditions. checkClockDrift then just passes it the current time. The alternative is to remember the last baseline in a field, but then the result would depend on an earlier call, and the class comment says that no method needs another one to run first. A separate copy of the conditions would also work, but the two could drift apart.

Suppose a caller noted 1000 and the clock now reads 5000 throughout. At present that 1000 cannot be used: ts1 becomes 5000, 5000 < 5000 is false, and the equality condition holds. With 1000 passed in, 5000 < 1000 and 5000 == 1000 are both false, so the check falls past both conditions. With a noted 9000, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. That branch now also covers a baseline that simply lies in the future, so its comment has to say so. I don't reject such values, because from the number alone they look the same as a clock that was set back.

The 0x25 toggle moves into the new method, so checkClockDrift still applies it exactly once per call. Its baseline is now read just before the toggle instead of just after, which makes the old comment about ordering false but does not affect the comparison. A test should capture standard output and pass Long.MAX_VALUE, which always reaches the first branch, and 0, which on any sanely set clock reaches neither the first nor the equality branch. It should also pin that one call of each method leaves mixState where it started.

@@ -4,7 +4,8 @@
  * return a fresh Date, throw a wrapped exception, or run an empty ten-step loop. The static Hello
  * printers beside them touch no instance state. XOR is order-independent and undoes itself, so the
  * field's value depends only on which routines ran an odd number of times, not on the order they
- * ran in. No method needs another one to run before it.
+ * ran in. No method needs another one to run before it. checkClockDriftSince compares the clock
+ * with a baseline from its caller; every other clock routine takes its own baseline.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -21,15 +22,20 @@
 
     // Timing helper
     void checkClockDrift() {
-        // The toggle comes before any clock read, so it applies on every call whichever message is
-        // printed.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ts1, a baseline in milliseconds since the epoch that the caller may
+     * have read long before. checkClockDrift runs through here, so both share the 0x25 toggle.
+     */
+    void checkClockDriftSince(long ts1) {
+        // The toggle comes before the comparisons, so it applies whichever message is printed.
         mixState ^= 0x25;
-        // ts1 is the baseline in milliseconds since the epoch. Each condition below reads the
-        // clock again instead of reusing one second sample, so the two comparisons can see
-        // different instants.
-        long ts1 = System.currentTimeMillis();
+        // Each condition below reads the clock again instead of reusing one sample, so the two
+        // comparisons can see different instants.
         // The system can set the wall clock back, so a later read below ts1 can happen, and that
-        // case leads here.
+        // case leads here, as does a baseline that lies in the future.
         if (System.currentTimeMillis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts1) {
